The errors that configuration parsing reports are hard to act on. An integer that is too large, such as 3000000000 for an INT setting, is reported as "Not a number of type INT", which is misleading because it is a number. A boolean setting written as "yes" is reported only as "Expected value to be of type BOOLEAN", which does not say that true or false is wanted. A value of the wrong Java class does not say what was actually received. The messages should state what the type accepts and, for a mismatched class, what arrived instead.

The parse method of Type produces three kinds of ConfigException. A NumberFormatException from Integer.parseInt, Short.parseShort, Long.parseLong or Double.parseDouble becomes "Not a number of type " followed by the constant's name. A ClassNotFoundException becomes "Class " + value + " could not be found.". Anything that leaves the switch without returning reaches the last line, "Expected value to be of type " + this. Each message names the type only by its enum constant, and none says what input would have been accepted.

The first weakness is the number message. The parse methods throw NumberFormatException for text that is not a number, such as "abc" or "1.5" for INT. They also throw it for text that is a number but does not fit, such as "3000000000" for INT or "40000" for SHORT. The current text says "Not a number" in both cases, which is wrong for the second. Someone setting a SHORT to 40000 is told it is not a number and has no hint that the limit is 32767. Stating the accepted range fixes both cases with one message, so I do not need to tell them apart by inspecting the exception or the string.

The second weakness is BOOLEAN. The branch deliberately accepts only "true" or "false" in any letter case, so that Boolean.parseBoolean cannot quietly turn "yes" into false. When the text is something else, control breaks out of the switch and reaches the generic line. The user is then told the value should be "of type BOOLEAN" even though it already is a string, which is the form a boolean from a properties file arrives in. The message should say that true or false is expected.

The third weakness concerns non-String values that do not match, such as an Integer given to STRING or a Short or Double given to LONG. They reach the same generic line, and the message does not name the class that was received. The LONG comment says that Short and Double are rejected. Naming the received class makes that rejection understandable without reading the code.

I want one description per constant of what it accepts, so all three messages draw on the same wording. A private method on the enum, switching on this, fits the file because parse already switches on this. It returns "true or false" for BOOLEAN and a whole-number range for INT, SHORT and LONG. The range is built from Integer.MIN_VALUE and MAX_VALUE and their Short and Long counterparts, so the numbers cannot drift from the real limits. It returns "a decimal number" for DOUBLE, "a comma-separated list" for LIST, "a fully qualified class name" for CLASS, and "any text" for STRING. It stays private, so no caller and no name other files rely on is affected. Changing toString would change what "+ this" prints, including in the existing messages, and that is not wanted. After the switch I return name(), so the compiler is satisfied and any future constant still gets a sensible message.

For text that fails to parse I use the form "Not a valid value of type X; expected …". The NumberFormatException catch and the new string fall-through both use it. Which strings can reach the end of the method? STRING returns every String. INT, SHORT, LONG and DOUBLE either return or throw NumberFormatException for a non-null trimmed value. LIST returns an empty or split list. CLASS either returns or throws ClassNotFoundException. That leaves only a BOOLEAN string other than true or false. I still write the check as trimmed != null, so any future string case that falls through gets the text-oriented message rather than a misleading "but got java.lang.String". I say in a comment that today only BOOLEAN reaches it.

For non-String mismatches I keep the leading "Expected value to be of type " + this, so anyone scanning logs for that phrase still finds it. After it I add the description in parentheses and ", but got " with the value's class name. I use getName rather than getSimpleName so that a user's own types are unambiguous. Because value is known to be non-null at that point, since null returns at the top, calling getClass is safe.

The class-not-found message currently concatenates the raw value. A properties value of " com.example.Foo " would be printed with its surrounding spaces, although Class.forName was called with the trimmed text. I switch it to trimmed, which is declared before the try and so is in scope in the catch. The ConfigException still receives the raw value as before, so nothing that inspects the exception's value changes.

Here are two examples. For INT with "3000000000", the present code reports "Not a number of type INT". The new code reports "Not a valid value of type INT; expected a whole number from -2147483648 to 2147483647". For BOOLEAN with " yes ", the present code reports "Expected value to be of type BOOLEAN". The new code reports "Not a valid value of type BOOLEAN; expected true or false". For STRING given the Integer 5, the present code reports "Expected value to be of type STRING". The new code reports "Expected value to be of type STRING (any text), but got java.lang.Integer".

Nothing about which values are accepted or what they parse to changes. The same inputs that returned before still return the same objects. The same inputs that threw still throw ConfigException with the same name and value; only the message text differs. The boolean default registered by the agent configuration goes through the Boolean branch and is unaffected. ConfigDef's call to type.parse keeps its signature. ConfigException probably formats the name and value around the message, so the new texts are written to read as a continuation of that, but this still has to be checked.

The file's header comment and the enum's Javadoc describe the error behaviour, and the header specifically names the final "Expected value to be of type" error as where anything else ends up. That is no longer true for unparsable text, so I rewrite the header. It now covers the two message families and the trimmed class name, and says that every exception still carries the configuration name and raw value. I also extend the Javadoc to say that a failure explains what the type accepts.

A test should pin down the message for an out-of-range INT, SHORT and LONG, including the exact bounds. It should pin "abc" for INT and an empty string for SHORT, a non-boolean word for BOOLEAN, and a Short passed to LONG so that java.lang.Short appears. It should check an unknown class name with surrounding spaces, where the message shows the trimmed name and the exception's value stays untrimmed. Each should also assert that valid inputs still parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each constant's parse switches on itself. An already-typed value is returned as is, a String is
- * trimmed and parsed, and anything else falls through to the final "Expected value to be of type"
- * error. Number format failures and unknown class names are also turned into ConfigException,
- * carrying the configuration name and the raw value.
+ * trimmed and parsed, and any other value falls through to the final "Expected value to be of type"
+ * error, which also names the class of the value received. Text that cannot be parsed, including a
+ * number outside the type's range and a boolean word other than true or false, gets a "Not a valid
+ * value" error stating what the type accepts. Unknown class names are reported by their trimmed
+ * name. Every ConfigException carries the configuration name and the raw value.
  */
 package com.zoho.logs.common.config;
 
@@ -14,7 +16,8 @@
 /**
  * The type of a configuration value. parse turns a raw value (usually a String from a properties
  * file) into the Java type the AbstractConfig getters cast to; a value already of that type passes
- * unchanged, and null stays null.
+ * unchanged, and null stays null. When a value cannot be parsed, the ConfigException says what the
+ * type accepts, such as the range of a whole number or the words true and false.
  */
 public enum Type {
 	BOOLEAN, STRING, INT, SHORT, LONG, DOUBLE, LIST, CLASS;
@@ -105,10 +108,42 @@
 				break;
 			}
 		} catch (NumberFormatException e) {
-			throw new ConfigException(name, value, "Not a number of type " + this);
+			// Also raised for a number outside the type's range, so the message gives the accepted
+			// range rather than only claiming the text is not a number.
+			throw new ConfigException(name, value, "Not a valid value of type " + this + "; expected " + describe());
 		} catch (ClassNotFoundException e) {
-			throw new ConfigException(name, value, "Class " + value + " could not be found.");
+			throw new ConfigException(name, value, "Class " + trimmed + " could not be found.");
 		}
-		throw new ConfigException(name, value, "Expected value to be of type " + this);
+		if (trimmed != null) {
+			// Today only a BOOLEAN string other than true or false gets here.
+			throw new ConfigException(name, value, "Not a valid value of type " + this + "; expected " + describe());
+		}
+		throw new ConfigException(name, value, "Expected value to be of type " + this + " (" + describe()
+				+ "), but got " + value.getClass().getName());
+	}
+
+	/**
+	 * A readable description of the values this type accepts, used in error messages.
+	 */
+	private String describe() {
+		switch (this) {
+		case BOOLEAN:
+			return "true or false";
+		case STRING:
+			return "any text";
+		case INT:
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		case SHORT:
+			return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		case LONG:
+			return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		case DOUBLE:
+			return "a decimal number";
+		case LIST:
+			return "a comma-separated list";
+		case CLASS:
+			return "a fully qualified class name";
+		}
+		return name();
 	}
 }
